The quick-mode formula a + b·(x/r0) + c·(x/r0)^d can today only be obtained as a parsed text function. Code that evaluates it for every particle has to go through that text function, which is built by concatenating a string and parsing it, and then evaluated through the parser. This is far more work than the formula needs. It matters because distribution modifiers run over whole particle sets. The parameters should offer a cheap way to compute the quick value directly for one position and for a whole array of positions. The result should be the same value the formula describes, and the existing text function should keep working unchanged.

The quick mode of the distribution modifiers is defined entirely by four numbers in `coefficients` and the scale `r0`. The only way this class exposes that formula is `getQuickFunction`. It concatenates the coefficients and `r0` into a string of the form "(a)+(b)*(x/r0)+(c)*(x/r0)^((d))" and hands that string to a new `AnalyticFunction`. Any code that wants the value at some x therefore pays for string building, parsing and a walk through the parser's evaluation for a formula that is two multiplications, two additions, a division and one power.

That cost is bad in the place where the formula is used. A distribution modifier probably evaluates the quick formula once per particle, and `DistributionModifier` reads `parameters.coefficients.x` directly in at least one spot. That suggests it already touches these fields in its inner work. The parameters object is the natural owner of the formula, so it should also own a direct numeric evaluation of it.

I want two entry points. `getQuickValue(double x)` computes t = x / r0 and returns coefficients.x + coefficients.y * t + coefficients.z * t^coefficients.w. The additions keep the same left-to-right grouping as the text formula, so (a + b·t) + c·t^d. `getQuickValues(double[] x, double[] values)` fills `values[i]` for every `x[i]`. It is meant for loops over particle arrays: it reads the five fields into locals once and picks the power strategy once, outside the loop, instead of deciding per element.

I also considered keeping the parsed `AnalyticFunction` from `getQuickFunction` and handing the same instance back while the coefficients and `r0` stay equal. I reject that. The coefficients are a public, mutable `Point4d`, so keeping such an instance correct means snapshotting and comparing values on every call. I also have no guarantee that a parsed function is safe to share between callers that might hold or mutate it. Evaluating the closed form directly avoids both issues and is cheaper than even a shared parsed function. `getQuickFunction` itself stays exactly as it is, and its javadoc only gains a pointer to the direct evaluation.

The power term gets two exact shortcuts. When d is 0, Math.pow(t, 0) is 1.0 for every t, including NaN and infinities, and c * 1.0 is c. So the term is simply c, and this matters because the default coefficients are (1, 0, 0, 0). When d is 1, Math.pow(t, 1) is specified to return t itself, so the term is c * t. Both shortcuts give bit-for-bit the same result as calling Math.pow. For every other exponent I call Math.pow, and I deliberately do not special-case d == 2 with t * t. Math.pow only promises to be within one ulp there, and I want the single-value and array methods to agree exactly with each other. A small private helper `quickPower` holds the shortcut logic for the single-value method, and the array method repeats the same three cases hoisted outside its loops.

A worked example with the defaults: coefficients (1, 0, 0, 0), r0 = 1 and x = 5. The present path builds "(1.0)+(0.0)*(x/1.0)+(0.0)*(x/1.0)^((0.0))", parses it and evaluates it to 1.0. The new path computes t = 5.0, takes the d == 0 shortcut and returns 1 + 0 * 5 + 0 = 1.0 without allocating anything.

A second example: coefficients (2, 3, 4, 0.5), r0 = 2 and x = 8. The text is "(2.0)+(3.0)*(x/2.0)+(4.0)*(x/2.0)^((0.5))", which should evaluate to 22. Directly, t = 4, Math.pow(4, 0.5) = 2, and 2 + 12 + 8 = 22.0.

Edge cases follow plain IEEE arithmetic. With r0 = 0, t becomes ±Infinity for nonzero x and NaN for x = 0, and the result follows from that. A negative t with a fractional exponent gives NaN through Math.pow. The parser's `^` probably maps to Math.pow as well, so the two paths should agree there too, but that still has to be checked against `AnalyticFunction`. Both methods read the public fields at call time, so a panel that assigns `r0` or replaces `coefficients` is reflected on the next evaluation. Nothing is precomputed across calls, and `copy` and `setDefault` need no changes.

For the array method, the loop runs over `x.length`. A `values` array shorter than `x` therefore fails with the usual index exception rather than silently truncating, and I document that `values` must be at least as long as `x`. Passing the same array for both arguments works, because each element is read before it is written.

Nothing else in this class has to change. The public fields, `getMask`, `setUseMeters`, `getOperations` and `readResolve` are untouched. The stored format is unaffected because I add no fields, only methods and a static helper. `VectorFieldParameters` inherits the new methods for free. Moving `DistributionModifier` and the density and pressure modifiers onto the direct evaluation is a follow-up in those classes and is not part of this change.

I update the class header comment to say that the quick formula can be evaluated numerically, for one value or an array. I also note on the quick-mode field comment that these values are read afresh by every evaluation, so nobody expects a cached snapshot.

A test should compare `getQuickValue` against the parsed `getQuickFunction` at a handful of x values for several coefficient sets. These should cover the defaults, d = 1, a fractional d and a negative b. It should check that `getQuickValues` produces exactly the same doubles as repeated `getQuickValue` calls, including for d = 0 and d = 1. It should also cover r0 = 0 and in-place use where both arrays are the same.

@@ -2,7 +2,8 @@
  * Plain settings object shared by the distribution modifiers: mode, scale v0, quick-mode
  * coefficients and r0, reference point, combine operation, axis mask and a meters flag. Modifiers
  * listen to it and read its public fields directly. copy duplicates another instance and calls
- * update so listeners are told.
+ * update so listeners are told. The quick formula can be evaluated numerically, for one value or
+ * a whole array, without going through the parsed text function.
  */
 package shape3d.modifiers.particlemodifiers;
 
@@ -32,7 +33,7 @@
 	public int mode = DistributionModifier.QUICKMODE;
 	public Coordinate referencePoint = new Coordinate(new Point3d(0, 0, 0));
 	public double v0 = 1;
-	// quick mode variables
+	// quick mode variables, read afresh by every quick evaluation (nothing is precomputed)
 	public Point4d coefficients = new Point4d(1, 0, 0, 0);
 	public double r0 = 1;
 	// how the value is combined with the particle's value
@@ -91,7 +92,8 @@
 
 	/**
 	 * Same text formula as DistributionModifier.getQuickFunction, built from this object's
-	 * coefficients and r0.
+	 * coefficients and r0. Building and parsing the text is costly; for per-particle evaluation
+	 * use getQuickValue or getQuickValues, which compute the same formula directly.
 	 */
 	public AnalyticFunction getQuickFunction() {
 		Point4d coeff = coefficients;
@@ -106,6 +108,45 @@
 				+ ")";
 		AnalyticFunction aFunction = new AnalyticFunction(equation);
 		return aFunction;
+	}
+
+	/**
+	 * Value of the quick formula a + b*(x/r0) + c*(x/r0)^d at x, computed directly from the
+	 * coefficients and r0 without building or parsing a text function.
+	 */
+	public double getQuickValue(double x) {
+		double t = x / r0;
+		return coefficients.x + coefficients.y * t + coefficients.z
+				* quickPower(t, coefficients.w);
+	}
+
+	/**
+	 * Fills values[i] with the quick formula evaluated at x[i]. The coefficients and r0 are read
+	 * once and the power strategy is chosen once for the whole array. values must be at least as
+	 * long as x; both may be the same array.
+	 */
+	public void getQuickValues(double[] x, double[] values) {
+		double a = coefficients.x;
+		double b = coefficients.y;
+		double c = coefficients.z;
+		double d = coefficients.w;
+		double r = r0;
+
+		if (d == 0) {
+			// t^0 is 1 for every t, so the power term is c itself
+			for (int i = 0; i < x.length; i++)
+				values[i] = a + b * (x[i] / r) + c;
+		} else if (d == 1) {
+			for (int i = 0; i < x.length; i++) {
+				double t = x[i] / r;
+				values[i] = a + b * t + c * t;
+			}
+		} else {
+			for (int i = 0; i < x.length; i++) {
+				double t = x[i] / r;
+				values[i] = a + b * t + c * Math.pow(t, d);
+			}
+		}
 	}
 
 	protected Object readResolve() throws ObjectStreamException {
@@ -131,4 +172,15 @@
 	public void setUseMeters(boolean useMeters) {
 		this.useMeters = useMeters;
 	}
+
+	/**
+	 * t^d with exact shortcuts for the exponents 0 and 1, where Math.pow gives 1 and t.
+	 */
+	private static double quickPower(double t, double d) {
+		if (d == 0)
+			return 1;
+		if (d == 1)
+			return t;
+		return Math.pow(t, d);
+	}
 }
